The timeout a user configures on the client covers connecting and reading the response, but not sending the request. A stalled upload is therefore governed by the HTTP library's own ten second default. A client set to thirty seconds still gives up on a slow upload after ten, and one set to three seconds can hang for ten.

The configured value should apply to sending as well, for http and https alike, so short settings fail sooner, long ones wait longer, and zero means no limit there too. Connect and read behaviour, the protocol choice and the interceptor must stay as they are.

The client takes a single `timeout` in milliseconds and feeds it to two OkHttp builders, one for https and one for everything else. Both chains call `connectTimeout` and `readTimeout` with that value, and neither calls `writeTimeout`. The comment on the field says the same thing: it describes the value as both the connect and the read timeout. So the omission is consistent across the two clients, and it is a gap in the setting rather than a slip in one branch.

OkHttp keeps three separate limits for the socket work of a call, and a builder that is never told about the write limit uses its default of ten seconds. That default has nothing to do with what the user of this client asked for. Anything that sends a body, or even just headers over a connection that has stopped draining, is measured against ten seconds regardless of `timeout`.

Take a client with `timeout` set to 30000 and an upload that stalls for fifteen seconds in the middle of the body before the network recovers. Under the present lines the connect limit is 30000, the read limit is 30000 and the write limit is 10000, so the write fails at about ten seconds. With the new lines all three are 30000, the stall is tolerated, and the upload carries on once the socket accepts bytes again.

The opposite case is just as wrong. With `timeout` set to 3000, a peer that stops accepting data while the body is being sent holds the task for about ten seconds, more than three times what was configured. With the new lines that write gives up after about three. This matters most for `executeSync`, because it calls `requestTask.run()` on the caller's own thread, and the caller is the one left waiting.

The smallest repair is one extra `writeTimeout` call in each chain. It would work, but it leaves the structure that makes this sort of gap easy to repeat: the protocol list, the timeouts and the interceptor check are spelled out twice, and the two copies differ only in the socket factory and the hostname verifier. A setting meant for both clients has to be remembered in two places, and nothing points out when it is missed.

I prefer to put the common part into one private method, `newClientBuilder`, and let each client start from it. The https client then adds its socket factory and verifier, and the other client is built as it comes. The write limit is set once and cannot apply to one scheme only. The constructor also becomes easier to read, because the only thing left in the https branch is what is really specific to https.

Another route would be to build `httpClient` first and derive `sslClient` from it with OkHttp's `newBuilder`. I decide against that because a derived client shares its parent's connection pool and dispatcher, whereas today each client comes from a fresh `OkHttpClient.Builder` and has its own. Sharing might be reasonable one day, but it is a different change with different effects. Having the method create a new builder on every call keeps the two clients as independent as they are now.

A limit on the whole call is also not what is needed here. The value is used per step today, so a long download that keeps delivering data is allowed to run past `timeout`. Turning it into a total budget would break such downloads for people whose settings work now. Applying the same number to the write step fits the existing meaning. I want the field comment to say plainly that each step is limited, not the call, and the remark in `executeSync` should say so as well, since someone reading about blocking there will wonder how long it can last.

Zero needs a thought. OkHttp reads a zero timeout as no limit, so a client configured with zero already waits indefinitely on connect and read at its own level, yet still gets the ten second limit on writes. After the change zero removes that one too. It is the consistent reading of the setting, but somebody can notice it, so it belongs in the field comment.

Invalid values keep their present outcome. A negative `timeout` is rejected by `connectTimeout` today, and since the shared method calls `connectTimeout` before the other two, the same call still rejects it first. The one difference in sequence is on the https side, where the timeouts are now applied before the socket factory instead of after it. That can only show if both the timeout and the factory are unacceptable, and construction fails either way.

The interceptor keeps its treatment: it is added to a builder only when it is not null, and both clients receive the same instance. Its position relative to the socket factory call does not matter, because a builder merely collects settings until `build` runs. The method reads `timeout` and `interceptor` from the object, and the present lines already read both at this very point in the constructor, so they are set in time. I make it private so that no subclass can override something the constructor calls.

For callers nothing changes in shape. Requests elsewhere in the program go through `execute` and `executeSync`, and both keep their signatures. The task class probably picks `sslClient` or `httpClient` by the scheme of the address, so I keep both field names and still leave `sslClient` unset unless the socket factory and the verifier are both present. What callers can see is only when a stalled send gives up. Settings below ten seconds fail earlier, settings above it fail later, and a setting of exactly 10000 behaves as before.

A test does not need a slow network to pin this down. It can build a client with a timeout such as 30000 and check that `writeTimeoutMillis`, `readTimeoutMillis` and `connectTimeoutMillis` on `httpClient` all return 30000. The write value is 10000 under the present lines, so the test fails before the change and passes after it. The same checks should run against `sslClient` with a socket factory and verifier supplied, and once more with zero.

Since the construction moves, the test should also hold the parts that must not move. Both clients should list only HTTP/1.1 in their protocols, both should contain the interceptor exactly once when one is configured and none otherwise, and `sslClient` should still be null when either https setting is missing. A slow server test that stalls in the middle of a body would be closer to real use, but it depends on socket buffer sizes and adds little beyond the checks on the built clients.

@@ -4,7 +4,8 @@
  * thread (executeSync). Tasks read this object's fields directly: sslClient for https, httpClient
  * otherwise, gson for JSON, accessKeySecret for signing and DES, and the per-host timeOffsets map
  * that tasks fill and clear as they sync time with the server. The constructor validates the
- * settings and builds the clients before any task can run.
+ * settings and builds the clients before any task can run. Both clients start from the same
+ * builder settings, so the timeout and the interceptor apply to http and https alike.
  */
 package com.iflytek.gateway.client;
 
@@ -40,7 +41,9 @@
     String accessKeySecret;
 
     /**
-     * Used in milliseconds as both the connect and the read timeout of both OkHttp clients.
+     * Used in milliseconds as the connect, the read and the write timeout of both OkHttp clients.
+     * It limits each of these steps on its own, not the call as a whole, so a transfer that keeps
+     * moving may take longer than this. 0 means no limit for any of the three.
      */
     long timeout;
 
@@ -61,6 +64,10 @@
      */
     Executor executor = null;
 
+    /**
+     * Both clients are built from newClientBuilder(). A setting that must hold for http and https
+     * alike belongs there; only the socket factory and the verifier are specific to sslClient.
+     */
     OkHttpClient sslClient;
     OkHttpClient httpClient;
 
@@ -105,33 +112,44 @@
                 this.accessKeySecret = this.appSecret;
             }
 
-            // Both clients accept only HTTP/1.1 and get the same timeout and the optional
-            // interceptor. This one also carries the custom socket factory and verifier and is
-            // used only for https.
+            // Both clients take the protocol, the timeouts and the optional interceptor from
+            // newClientBuilder(). This one also carries the custom socket factory and verifier
+            // and is used only for https.
             if (this.sslSocketFactory != null && this.hostnameVerifier != null) {
-                OkHttpClient.Builder bulder = new OkHttpClient.Builder()
-                            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                            .sslSocketFactory(sslSocketFactory)
-                            .hostnameVerifier(hostnameVerifier)
-                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(timeout, TimeUnit.MILLISECONDS);  //设置超时时间
-
-                if (this.interceptor != null) {
-                    bulder.addInterceptor(this.interceptor);
-                }
-                this.sslClient = bulder.build();  //https 请求使用的 client
+                this.sslClient = newClientBuilder()
+                        .sslSocketFactory(sslSocketFactory)
+                        .hostnameVerifier(hostnameVerifier)
+                        .build();  //https 请求使用的 client
             }
-            OkHttpClient.Builder bulder = new OkHttpClient.Builder()
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS);
-            if(this.interceptor != null) {
-                bulder.addInterceptor(interceptor);
-            }
-            this.httpClient = bulder.build(); //OkHttpClient 配置
+            this.httpClient = newClientBuilder().build(); //OkHttpClient 配置
 
             this.gson = new Gson(); //转 json 格式工具
         }
+    }
+
+    /**
+     * Creates a builder with the settings that both clients have in common: HTTP/1.1 only, the
+     * configured timeout for connecting, reading and writing, and the customer interceptor if
+     * there is one.
+     *
+     * Every call starts from a new OkHttpClient.Builder, so the two clients do not share a
+     * connection pool or a dispatcher. The constructor calls this, so timeout and interceptor
+     * must be assigned before it.
+     * @return a builder that the caller may extend before building the client
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        // Without an explicit write timeout OkHttp would apply its own default to sending the
+        // request, whatever timeout was configured.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);  //设置超时时间
+
+        if (this.interceptor != null) {
+            builder.addInterceptor(this.interceptor);
+        }
+        return builder;
     }
 
     /**
@@ -163,7 +181,9 @@
     public void executeSync(ApiRequest request){
         RequestTask requestTask = new RequestTask(this, request, false);
         // Runs on the calling thread, so it blocks for the network call (and for a time sync
-        // first, if one is needed), and the callback fires on this thread too.
+        // first, if one is needed), and the callback fires on this thread too. The configured
+        // timeout limits each connect, read and write along the way, not the total time spent
+        // here.
         requestTask.run();
     }
 
